Setters and validators whose single parameter is a primitive type, such as int or double, cannot be called with raw values today. Even an Integer passed to an int setter fails and the parameter ends up marked with an unknown error. Primitive parameters should be accepted and converted the same way as their boxed counterparts.

invokeSetter takes the declared type of a one-argument method and hands it to invokeConvertedSetter. That method passes the value through only if the declared type equals the value's class or accepts it as an instance. Otherwise it converts a Number only when the declared type equals Float, Double, Long, Integer or Short. A declared primitive type such as int.class fails all of these checks: int.class is not equal to Integer.class, and isInstance on a primitive class is always false. So a setter declared as setValue(int) with an Integer 5 falls through to the IllegalArgumentException "Parameter types int, did not match any method pattern". In applyValue that exception has no cause, so the value is stored as invalid with UNKNOWN_ERROR. DataRegistry.validate also calls invokeSetter, so validators with primitive parameters have the same problem.

The smallest fix is to map a primitive declared type to its wrapper class before invokeConvertedSetter sees it. Then all the existing comparisons and Number conversions apply unchanged. Method.invoke unboxes wrapper arguments for primitive parameters, so passing an Integer or a converted Float to an int or float parameter works. I could add a primitive branch next to each boxed branch, but that would double the conversion chain. Mapping once in invokeSetter keeps that chain as the single place where conversion rules live. The error message still lists setter.getParameterTypes(), so failures keep naming the declared primitive type.

The mapping covers every primitive that can be a parameter type: int, long, double, float, short, byte, boolean and char. Non-primitive types are returned unchanged, so reference-typed setters behave exactly as before. Byte and char have no Number conversion branch. A Byte to a byte setter now passes through, but a Long to a byte setter still ends in the IllegalArgumentException, as it would for Byte today.

With the new lines, an Integer 5 for setValue(int) passes through and marks the value valid. A Double 2.9 for setValue(int) becomes 2 through intValue, exactly as for an Integer-typed setter. Tests should cover both of these, a Boolean for a boolean setter, and a String for an int setter, which must still yield UNKNOWN_ERROR.

@@ -100,7 +100,7 @@
         if (numberOfParameters != 1) {
             // not matching
         } else {
-            return invokeConvertedSetter(setter, invocationObject, newValueType, rawValue);
+            return invokeConvertedSetter(setter, invocationObject, toWrapperType(newValueType), rawValue);
         }
         final StringBuilder sb = new StringBuilder("Parameter types ");
         for (final Class<?> methodParameter : parameterTypes) {
@@ -109,6 +109,34 @@
         }
         sb.append(" did not match any method pattern");
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Maps a primitive parameter type to its wrapper class so that setters declared with int,
+     * double and the like take the same conversions as their boxed counterparts; reflection
+     * unboxes the argument again when invoking. Any other type is returned unchanged.
+     */
+    private static Class<?> toWrapperType(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (type.equals(char.class)) {
+            return Character.class;
+        }
+        return type;
     }
 
     private static Object invokeConvertedSetter(final Method setter, final Object invocationObject, final Class<?> newValueType, final Object rawValue) throws IllegalAccessException,
